An icon tinted on the right of the header takes the title's colour only at the moment it is set. If the title colour changes afterwards, the icon keeps the old colour and can become hard to see against a new bar background. The left icon can't be tinted with the title at all. A tinted right icon should follow every later title colour change, and the left icon should offer the same, both for a newly chosen image and for the one already there. Untinted icons, and images callers put in themselves, must not be recoloured.

Today setTitleColor does one thing: it sets the text colour of titleView. showTintRightImageView reads that colour once, through getCurrentTextColor, builds a ColorStateList from it and gives the tinted drawable to rightImageView. Nothing remembers that the icon was meant to match the title, so a later setTitleColor has no way to reach it. The comment in the method admits this by telling callers to set the title colour first.

The Javadoc above the same method says the image follows setTitleColor, which holds only for the order the inner comment asks for. Suppose a screen calls setTitleColor(0xFF333333), then showTintRightImageView, then setTitleColor(0xFFFFFFFF) because the bar turns dark. Now the title is white and the icon is still tinted 0xFF333333. With the new code the third call also recolours the icon, so both end up at 0xFFFFFFFF.

The left side has a plainer gap. setLeftImage only passes a resource to the view, and a caller who wants a matching back arrow has to take leftView through its getter and do the tinting by hand, again once per colour. A header with a white title, a white right icon and a dark back arrow looks broken, so following the colour on one side only would solve half of the need.

The smallest alternative is to keep the resource id and call showTintRightImageView again from setTitleColor. That would be wrong, because the method also sets the listener and makes the view visible. The notices screen switches the right image on and off with showRightImageView and hideRightImageView, and a colour change must not bring a hidden icon back. Recolouring therefore has to touch the drawable and nothing else.

I could also keep a boolean per side that says the image is tinted. Such a flag has to be cleared wherever an image changes, and some of those places are outside this class: getRightImageView and getLeftView hand out the real views, so any caller can set a drawable directly. A stale flag would then tint an image that the header never chose, for example a coloured photo or badge.

So I remember the drawable itself. A small private class, TitleTint, holds the image view, the source drawable and the drawable that the view held right after tinting. The image counts as tinted only while the view still returns that same drawable. If setLeftImage, showRightImageView or a caller using the getter puts in something else, the comparison fails and the next title colour leaves the image alone. No other setter needs to know about tinting.

When the comparison fails on a colour change, update also drops both references. That is a small courtesy, so the header doesn't hold on to an icon that has left the screen. It has no effect on what is drawn.

For each new colour I tint the remembered source and not the previous result. The call k.a receives a drawable and a colour list, as it does now, and I don't want to depend on what happens when its own output goes back in. Calling start while a tint is active also keeps the existing source, so asking for the left tint twice is harmless.

The source is mutated before the first tint. Android drawables loaded from one resource share state until mutate is called, and a tint could otherwise show up on the same icon elsewhere. Whether k.a already takes care of this still has to be checked, but mutate is safe to call in either case. It also matters for setLeftImage: loading the same resource again after a tint should give the plain icon.

The left side gets two methods. setTintLeftImage takes a resource, in line with setLeftImage. tintLeftImage works on whatever the left view holds, because the base activity turns the back button on with showLeftBackView, a call that takes a flag and a listener but no image. Its arrow probably comes from the layout, and a screen should not have to know that resource id just to colour it.

The methods differ a little when there is no image. tintLeftImage returns early if the left view has no drawable, and because setTintLeftImage goes through it, a resource id of 0 simply leaves the view empty. On the right, showTintRightImageView with 0 still passes a null drawable to k.a as it does now; I only skip mutate for null, so that case keeps its present outcome.

Existing callers should notice only one difference: an icon set through showTintRightImageView changes when setTitleColor is called later. A caller who tints once and then deliberately picks another title colour would see a new icon colour, but the present Javadoc already promises that, so I take it as the intended behaviour. Plain icons never enter TitleTint and stay as they are, and setTitleColor still sets the text colour first.

The comments need care too. The advice to call setTitleColor first becomes false and has to go, and the Javadoc should say when the following ends, since that is the part a caller can't guess. The reason for setting the image before tinting remains true: start reads the drawable from the view, so it must find the new one there.

A test should tint a right icon, change the title colour and check the new colour on the drawable, once with the view visible and once after hideRightImageView, where it must also remain hidden. It should set a drawable through getRightImageView after a tint and check that a later setTitleColor leaves that same instance in place. For the left side it should cover both new methods, the empty view, a repeated tintLeftImage, and a return to setLeftImage with the same resource, which must show the untinted icon.

@@ -3,13 +3,15 @@
  * text and colour, bar background, divider alpha, the left image and two right-hand actions. The
  * right text and the right image are separate views with their own show and hide calls, so both
  * can be visible at once. The getters return the child views themselves, so callers can change
- * what the setters don't cover.
+ * what the setters don't cover. An image set through one of the tint methods keeps the title's
+ * colour, also when that colour changes later, until another image takes its place.
  */
 package com.bridevo.base.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
     private TextView rightTextView;
     private ImageView rightImageView;
     private View dividerView;
+
+    /**
+     * Each side follows the title's colour on its own, so one image can be tinted while the other
+     * keeps its own colours.
+     */
+    private TitleTint leftTint;
+    private TitleTint rightTint;
 
     public HeaderView(Context context) {
         super(context);
@@ -57,14 +66,21 @@
         rightTextView = ac.a(this, R.id.header_right_text);
         rightImageView = ac.a(this, R.id.header_right_image);
         dividerView = ac.a(this, R.id.header_divider);
+        leftTint = new TitleTint(leftView);
+        rightTint = new TitleTint(rightImageView);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * Also recolours the images that were set through the tint methods and are still in place.
+     */
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+        leftTint.update(color);
+        rightTint.update(color);
     }
 
     public void setBgColor(int color) {
@@ -99,8 +115,31 @@
         leftView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the image in its own colours, also when the image before it was tinted.
+     */
     public void setLeftImage(int resId) {
         leftView.setImageResource(resId);
+    }
+
+    /**
+     * Like setLeftImage, but the image is tinted with the title's colour and follows
+     * setTitleColor.
+     */
+    public void setTintLeftImage(int resId) {
+        setLeftImage(resId);
+        tintLeftImage();
+    }
+
+    /**
+     * Tints the image the left view holds now, so the default one can be tinted without knowing
+     * its resource. It follows setTitleColor until another image is set.
+     */
+    public void tintLeftImage() {
+        if (leftView.getDrawable() == null) {
+            return;
+        }
+        leftTint.start(titleView.getCurrentTextColor());
     }
 
     public ImageView getLeftView() {
@@ -144,14 +183,13 @@
     }
 
     /**
-     * The image is tinted with the title's colour, so it follows setTitleColor.
+     * The image is tinted with the title's colour and follows setTitleColor, whether that is
+     * called before or after this, until another image is set.
      */
     public void showTintRightImageView(int resId, View.OnClickListener listener) {
-        // Sets the image first so getDrawable returns the new one to tint. The title's text colour
-        // is read at this moment, so call setTitleColor before this if it should apply.
+        // Sets the image first so the new one is tinted, not the one it replaces.
         showRightImageView(resId, listener);
-        rightImageView.setImageDrawable(k.a(rightImageView.getDrawable(),
-                ColorStateList.valueOf(titleView.getCurrentTextColor())));
+        rightTint.start(titleView.getCurrentTextColor());
     }
 
     public void hideRightImageView() {
@@ -161,4 +199,53 @@
     public ImageView getRightImageView() {
         return rightImageView;
     }
+
+    /**
+     * Keeps the image of one view in the title's colour for as long as the view holds that image.
+     * Visibility and listeners are left alone.
+     */
+    private static class TitleTint {
+
+        private final ImageView imageView;
+        /** The image before tinting. Every new colour starts from it. */
+        private Drawable source;
+        /** What the view held right after tinting. */
+        private Drawable tinted;
+
+        TitleTint(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void start(int color) {
+            if (!isActive()) {
+                Drawable image = imageView.getDrawable();
+                // Drawables of one resource share their state, so without mutate the tint could
+                // reach the same icon elsewhere.
+                source = image == null ? null : image.mutate();
+            }
+            apply(color);
+        }
+
+        void update(int color) {
+            if (isActive()) {
+                apply(color);
+            } else {
+                source = null;
+                tinted = null;
+            }
+        }
+
+        /**
+         * The image can also be replaced through the getters, so this compares with what the view
+         * really holds.
+         */
+        private boolean isActive() {
+            return tinted != null && imageView.getDrawable() == tinted;
+        }
+
+        private void apply(int color) {
+            imageView.setImageDrawable(k.a(source, ColorStateList.valueOf(color)));
+            tinted = imageView.getDrawable();
+        }
+    }
 }
